A physics feature that leaves one of its inputs blank in Connections currently loses all of its connections. The blank name is dropped, the count no longer matches the feature's inputs, and nothing is forwarded, with no message. A two-pin element with one pin left floating therefore ends up with neither pin connected.

Feature classes should be able to declare that their inputs may stay open. For those, each name should keep its position, blank or missing trailing names should simply stay unconnected, and the remaining names should be connected. Too many names should still connect nothing. Features that declare nothing must behave exactly as today.

The behaviour comes from the first few lines of connectVariables. It takes the feature's connection map, reads the Connections parameter, passes the names through ArrayUtil.removeEmpty, and returns at once if the number of names left differs from the number of map entries. Only after that does it look up the owner and forward pairs. A blank name is therefore not treated as an input left alone. It vanishes before anything is counted, and the count then condemns the whole list.

A concrete case makes this plain. Resistor returns toIndexedMap of "p" and "n" from getConnections, so its map is {"0":["p"], "1":["n"]}. Suppose the feature's tag is r1 and Connections holds {"a",""}. After the blanks go, outNames is {"a"}, its length is 1, the map size is 2, and the method returns. The pin that does have a name is lost along with the one that does not, and the return is silent.

There is a second effect in the same lines. Because blanks are removed before indices are assigned, a name can move to a lower position. With Connections {"","b"} and a map of {"0":["x"]}, the name b sits at position 1 but is paired with entry "0", so b is sent to x. Whether any model relies on that I cannot tell from this method, but it does mean that blanks carry no positional meaning today.

That second effect decides how far the new behaviour should reach. If I made blanks positional for every feature, the {"","b"} case would stop connecting, and features that now connect nothing would start to connect in part. Both are visible changes to assembled models. So I make it a choice of the feature class, off by default, through a protected method allowsOpenInputs that returns false. It sits beside getVarName and takes the PhysicsFeature in the same way, so a subclass can answer for the particular feature and not only for its type.

I considered simply relaxing the count test so that fewer names than entries is accepted. That is wrong as long as the blanks have already been removed: for r1 with {"","b"} the only surviving name would have index 0 and b would be wired to p instead of n. A wrong connection is worse than none, so the positions have to survive the reading step, and the reading is where the change belongs.

I therefore move the reading of names into a small private helper, getOutputNames, which receives the feature and the number of map entries. When open inputs are not allowed it returns exactly what the present line computes, the removeEmpty result. When they are allowed it returns an array in which every name stands at its original index. The count comparison in connectVariables can then stay as it is and still mean what it says.

The length of the list needs some care in the open case. A list shorter than the number of inputs is filled up with empty strings, so Connections {"a"} on a two-pin feature means the same as {"a",""}. Blank names past the last input are cut off, since a parameter list may well carry unused trailing rows. A real name past the last input is kept, which leaves the array longer than the map, so the existing comparison rejects the list. I want that rejection, because a surplus name means the list and the feature disagree, and guessing which name to ignore would hide it.

With r1 and the open choice switched on, {"a",""} gives an array of length 2 and the map has 2 entries, so the loop runs. Index 0 sends a to r1.p, and index 1 is blank and is passed over. With {"","b"} index 0 is passed over and index 1 sends b to r1.n. With {"a","","c"} the array has length 3 against 2 entries, and nothing is forwarded. With the choice left off, {"a",""} still forwards nothing.

Inside the loop the blank test comes before the map entry is fetched. An open input does not need its entry at all, so there is no reason to look at it or to let its size end the loop. Named positions keep the current rule: an entry that does not hold exactly one name stops the loop, and pairs already sent stay sent. I leave that rule alone, since how many variables may share one input is a separate question from whether an input may be left open.

The test for a blank covers null as well as the empty string, in one helper used both by the trimming and by the loop. I do not treat whitespace as blank, because a name made of spaces looks like a mistake and should not quietly turn into an open pin. For features that keep the default, the names reaching the loop have already been through removeEmpty, so the additional test should never fire for them.

If every input of an opted-in feature is blank, the counts agree, the owner is looked up and nothing is sent. Today the same list returns before the owner lookup whenever the map has entries. The lookup casts the parent and can probably fail for a feature placed somewhere unexpected, but a correctly placed feature needs a valid owner for its other connections anyway, so I do not add a special case for it.

Allowing an open input is also a promise about the component. Leaving a variable without a connection can make the resulting equations underdetermined if the component does not supply a default for it. This class cannot judge that, which is another argument for the subclass author making the choice. The comment on allowsOpenInputs should say so, so that nobody switches it on merely to get past a count mismatch.

Several comments become false or incomplete and have to follow. The file header says the map keys match positions in the Connections list, which now needs the distinction between dropped and retained blanks. The comment on connectVariables speaks of the i-th non-empty name and should describe both modes, and its {"p",""} example with a single entry still holds in both. The comment on toIndexedMap should mention that the number of strings determines how many inputs the feature has, because that number now also controls the padding.

A test should use a small subclass with two inputs and a recording sink as owner, once with the default and once with open inputs allowed. The default run should pin down that {"a",""} sends nothing and {"a","b"} sends both pairs. The open run should cover a blank first name, a blank last name, a list that is too short, surplus blanks, and a surplus real name that blocks everything. The blank first name is the most valuable of these, since it is the only one that would catch a name sliding to the wrong input.

@@ -5,8 +5,9 @@
  * for the feature, then adds a variable with non-default scalar parameter overrides, then forwards
  * connections. The per-instance connections map is filled by addConnection or a subclass and read
  * by connectVariables, which expects keys "0", "1", ... matching positions in the feature's
- * Connections list. Free parameters are the scalar ones without a fixed value list, excluding
- * Connections.
+ * Connections list. Empty names are dropped before positions are counted, unless the subclass
+ * allows open inputs; then they hold their position and that input stays unconnected. Free
+ * parameters are the scalar ones without a fixed value list, excluding Connections.
  */
 package com.zentaria.physics.feature;
 
@@ -93,11 +94,29 @@
         return defaultVarName();
     }
 
+    /**
+     * Return whether inputs of the feature may be left unconnected. If so, an empty name in the
+     * Connections parameter leaves the input at that position open, and the other inputs are
+     * still connected. Otherwise empty names are ignored, and nothing is connected unless the
+     * remaining names match the inputs in number.
+     *
+     * Override this only if the component is well defined without a connection to each of its
+     * inputs, for instance because it supplies a default for an unconnected variable.
+     *
+     * @param feature The feature object whose inputs are connected.
+     * @return true if open inputs are allowed, false by default.
+     */
+    protected boolean allowsOpenInputs(PhysicsFeature feature) {
+        return false;
+    }
+
 
     /**
      * Builds a map in the shape connectVariables reads: each string is keyed by its array index
      * and wrapped in a one-element list, e.g. {"in","out"} gives {"0":["in"], "1":["out"]};
-     * duplicate strings still get separate keys.
+     * duplicate strings still get separate keys. The number of strings is the number of inputs
+     * connectVariables expects, including those that are left open when allowsOpenInputs
+     * permits it.
      */
     protected final HashMap<String,List<String>> toIndexedMap(String[] strs) {
         HashMap<String,List<String>> toRet
@@ -201,21 +220,25 @@
     }
 
     /**
-     * Pairs the i-th non-empty name from the Connections parameter with entry "i" of this
-     * feature's connection map and forwards outName -> tag.inName to the owner. If the counts
-     * differ nothing is forwarded; if an entry holds other than one name the loop stops, keeping
-     * pairs already sent. For example, Connections {"p",""} with map {"0":["x"]} on feature f1
-     * sends p -> f1.x.
+     * Pairs the i-th name given by getOutputNames with entry "i" of this feature's connection map
+     * and forwards outName -> tag.inName to the owner, passing over open inputs. If the counts
+     * differ nothing is forwarded; if the entry of a named input holds other than one name the
+     * loop stops, keeping pairs already sent. For example, Connections {"p",""} with map
+     * {"0":["x"]} on feature f1 sends p -> f1.x. With map {"0":["x"], "1":["y"]} the same
+     * Connections sends p -> f1.x if open inputs are allowed, and nothing otherwise.
      */
     protected void connectVariables(PhysicsFeature feature) {
         HashMap<String,List<String>> inIndices = getConnections();
-        String[] outNames = ArrayUtil.removeEmpty
-            (feature.getStringArray(PhysicsDB.Res.Connections.name()));
+        String[] outNames = getOutputNames(feature,inIndices.size());
         if (inIndices.size()!=outNames.length)
             return;
 
         ConnectionSink sink = getOwner(feature);
         for (int i=0; i<outNames.length; i++) {
+            // an open input needs no entry, so skip it before looking at the map
+            if (isOpen(outNames[i]))
+                continue;
+
             List<String> inNames = inIndices.get(Integer.toString(i));
             if (inNames.size()!=1)
                 return;
@@ -223,6 +246,36 @@
             sink.addConnection(outNames[i],feature.tag()+"."+inNames.get(0));
         }
 
+    }
+
+    /**
+     * Reads the output names from the Connections parameter. Unless the feature allows open
+     * inputs, these are just the non-empty names. Otherwise every name keeps its position: a list
+     * shorter than inputCount is filled up with empty names, and empty names beyond inputCount
+     * are cut off. A non-empty name beyond inputCount is kept, so the result is then longer than
+     * inputCount and the caller can tell that the list does not fit the feature.
+     */
+    private String[] getOutputNames(PhysicsFeature feature, int inputCount) {
+        String[] names = feature.getStringArray(PhysicsDB.Res.Connections.name());
+        if (!allowsOpenInputs(feature))
+            return ArrayUtil.removeEmpty(names);
+
+        int length = names.length;
+        while (length>inputCount && isOpen(names[length-1]))
+            length--;
+
+        String[] outNames = new String[Math.max(length,inputCount)];
+        Arrays.fill(outNames,"");
+        System.arraycopy(names,0,outNames,0,length);
+        return outNames;
+    }
+
+    /**
+     * An input is open when no output is named for it; a name made of blanks still counts as a
+     * name.
+     */
+    private static boolean isOpen(String outName) {
+        return outName==null || outName.length()==0;
     }
 
     public void complete(Appl2Model api, PhysicsApp app, PhysicsFeature feature) {
